The ping result always shows exactly one decimal place for min, avg and max. For most servers the fractional part of a millisecond is noise, and a row of values like "12.3 min / 20.1 avg / 31.5 max" is harder to scan in a server list than whole numbers. Other screens may want more detail. Callers should be able to choose how many decimals the view shows, with one remaining the default. Changing the setting while values are on screen should redraw them at once, without waiting for the next ping.

Today showPingResult formats each of the three values with a hard-coded pattern. Min and avg use "%.1f" before their color span is applied, and max uses "%.1f max". The comment above the min block states the same one-decimal rule. Precision is baked into three separate format calls, and no caller can change it short of editing the view.

The fix lives in this class because the class owns the formatting. The adapter passes raw floats from getMin, getAvg and getMax into execute and setResult. Rounding them there would lose precision before the view sees them and would spread formatting policy across callers. A per-instance setting on the view matches how the rest of its state is driven: callers already call clean, start, execute, setResult and setError on it.

I hold the decimal count in a field that defaults to 1, so every existing path renders exactly as now unless someone opts in. showPingResult builds its pattern once from that field and uses it for all three values. The max line appends " max" to the formatted number instead of embedding it in the pattern, so all three values share one pattern. One pattern, rather than three edited literals, keeps min, avg and max from drifting apart later.

The field goes through a public setter, with a getter beside it. The setter clamps to a range of 0 to 3. A negative count would produce a pattern like "%.-1f", which String.format rejects with an exception. Above three digits, a ping in milliseconds only shows float noise. Clamping is friendlier than throwing for a display preference, and it keeps the pattern always valid. If the clamped value equals the current one, the setter returns early so nothing redraws needlessly.

The setting should take effect immediately. To do that, the view remembers the array it last rendered. showPingResult stores a clone of its input, so a caller that reuses its array cannot change what a later redraw shows. cleanSpeedResult sets the stored array to null next to blanking the text, so after clean or start there is nothing to redraw. If values are showing, the setter calls showPingResult again with the stored array. setError never calls cleanSpeedResult, so whatever numbers remain visible under an error are also redrawn at the new precision. That matches what the user actually sees. execute leaves the stored array set while a test runs, so interim values also follow the setting.

Here is a worked example. For setResult(12.345f, 20.06f, 31.5f), the present lines produce "12.3 min", "20.1 avg" and "31.5 max". After setDecimals(0), the new lines produce "12 min", "20 avg" and "32 max", since %.0f rounds half up and 31.5 is exact in a float. With the default left alone, the output is identical to today. The green span on min and the primary-text span on avg still cover the whole formatted number, because the span bounds come from the string length, whatever the width. The stored clone keeps the full float values, so switching back from 0 to 1 restores "12.3" and not "12.0".

The comment about one decimal in the default locale's format must change to say the count is configurable and defaults to one. The locale behaviour stays, because String.format is still called without a locale. The execute comment about indexes 0 to 2 stays true, and setResult's length check remains the only guard. The redraw only ever replays an array that already passed through showPingResult, so it never indexes past what a caller provided.

A test should pin down several cases. The default output keeps exactly one decimal. setDecimals(0) and setDecimals(2) change all three values and keep the " min", " avg" and " max" suffixes. Out-of-range values such as -1 and 10 clamp to 0 and 3 without throwing. A change made while a result is visible redraws at once. A change made after clean leaves the text empty. Mutating the caller's array after setResult does not affect a later redraw.

@@ -24,7 +24,12 @@
 import com.braralix.vpn.databinding.viewmodels.TestPingViewModel;
 
 public class TestPingView extends ConstraintLayout {
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 3;
+
     private ViewTestPingBinding mBinding;
+    private int mDecimals = DEFAULT_DECIMALS;
+    private float[] mShownResult;
 
     public TestPingView(Context context) {
         this(context, null);
@@ -45,6 +50,25 @@
             return;
         }
         mBinding.setModel(new TestPingViewModel());
+    }
+
+    /**
+     * Sets how many decimals the min, avg and max values show, clamped to 0..3 (default 1).
+     * Values currently on screen are redrawn with the new precision right away.
+     */
+    public void setDecimals(final int decimals) {
+        final int clamped = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        if (clamped == mDecimals) {
+            return;
+        }
+        mDecimals = clamped;
+        if (mShownResult != null) {
+            showPingResult(mShownResult);
+        }
+    }
+
+    public int getDecimals() {
+        return mDecimals;
     }
 
     public void clean() {
@@ -108,9 +132,13 @@
     private void showPingResult(@NonNull final float... result) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // Each value gets one decimal in the default locale's format, so 12.345 shows as 12.3. Min
-        // is colored green, avg uses the primary text color, and max stays uncolored.
-        SpannableString minString = new SpannableString(String.format("%.1f", result[0]));
+        mShownResult = result.clone();
+        final String pattern = "%." + mDecimals + "f";
+
+        // Each value gets mDecimals decimals (one by default) in the default locale's format, so
+        // 12.345 shows as 12.3 by default. Min is colored green, avg uses the primary text color,
+        // and max stays uncolored.
+        SpannableString minString = new SpannableString(String.format(pattern, result[0]));
         minString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(), R.color.colorGreen600)),
@@ -119,7 +147,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(minString).append(" min\n");
 
-        SpannableString avgString = new SpannableString(String.format("%.1f", result[1]));
+        SpannableString avgString = new SpannableString(String.format(pattern, result[1]));
         avgString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(), R.color.colorPrimaryText)),
@@ -128,12 +156,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(avgString).append(" avg\n");
 
-        builder.append(String.format("%.1f max", result[2]));
+        builder.append(String.format(pattern, result[2])).append(" max");
 
         mBinding.textViewResult.setText(builder);
     }
 
     private void cleanSpeedResult() {
+        mShownResult = null;
         mBinding.textViewResult.setText("");
     }
 }
